The followed-sellers list spells out the launch of a seller's goods list twice, once for when the rating lookup succeeds and once for when it fails. The seller name, the four extras and the target screen have to be kept in step by hand, and a future change could easily reach only one path. The seller request parameters, the row lookup with its cast and the inline cancel confirmation add similar noise. Each of these should be stated once, so the click handling and callbacks read plainly. Nothing users or callers notice should change: same requests, dialog texts, extras and selection results.

The heart of this is getSeller. It asks for a seller's rating counts and then starts YahooGoodsListActivity, whichever way the request ends. In onSuccess it casts the result to a SellerBean, sets the name, builds a Bundle with seller, hasSellerCollect, sellerType and isShop, and calls ActivityUtil.next. In onError it creates seller2, sets the name, and then builds the same Bundle with the same keys and the same values, apart from which bean goes in, before making the same call.

That is the duplication worth removing. The two paths are meant to open the same screen, and the comment in onError says as much: the goods list opens with the same extras. Today that promise is kept only because two runs of lines happen to agree. If someone adds a fifth extra on the success side and misses the other, the goods list behaves differently only after a failed lookup, which is an easy case to overlook when trying things by hand.

The name is handled even more often. The parser sets it on the bean, onSuccess sets it again on the same bean from the same followed record, and onError sets it on the fallback bean. Three statements express one rule: the name shown comes from the followed record, never from the response. I want that rule in one place, next to the code that puts the bean into the Bundle.

So I introduce openGoodsList, which takes the followed record and a bean, sets the name, fills the extras and launches the screen. onSuccess hands it the parsed bean and onError hands it an empty one. The only real difference between the paths, whether ratings are present, is then the only thing that differs in the code. The parser is left with the job that belongs to it, reading good and bad from the response.

I consider keeping the name in the parser and having onError build a named bean itself. That still leaves two places to set it, and the launch would depend on every caller having done so. Setting it in openGoodsList means no bean can reach the goods list without a name. The cost is that the bean has no name between parsing and onSuccess. The observer base class and the HTTP layer probably treat the result as opaque, so this should not matter, but it is the one assumption I would check.

Take a followed record whose seller is "abc" and whose type is "1", with a response of {"data":{"good":"120","bad":"3"}}. Under the present lines the parser yields a bean with name "abc", good "120" and bad "3", onSuccess writes "abc" a second time, and the Bundle carries that bean, true, "1" and true. Under the new lines the parser yields good "120" and bad "3", openGoodsList writes "abc" once, and the Bundle carries exactly the same four values.

Now let the same lookup fail. At present seller2 gets the name "abc" and nothing else, and the Bundle again holds it with true, "1" and true. With the new lines an empty SellerBean goes into openGoodsList, gets the name "abc", and is launched with identical extras. The call to super.onError still comes first, so whatever the base observer does about the failure keeps its place ahead of the launch. isCache is not consulted before launching today, and I leave that as it is.

In the parser I also read the data object into a local rather than calling getJSONObject("data") for each rating. The failure behaviour is the same: a response without data still throws a JSONException from that call, only slightly earlier, before the bean exists rather than after. A missing good or bad key still becomes an empty string through optString, so {"data":{"good":"5"}} gives good "5" and bad "" both before and after.

The request parameters are the next repeat. Both getSeller and del create a HashMap and put the value for n and the seller name into it. A small sellerParams helper covers exactly that shared part. The type entry stays in del, because the rating request does not send it today and must not start to. The comment explaining why the single cancel sends both name and type therefore stays beside the line it justifies, and the server receives the same keys and values for each request.

The click listener suffers from a different kind of noise. The whole MaterialDialog chain sits inside the branch for R.id.del, so it takes some reading to see that the listener merely picks between two actions. Moving the dialog to confirmCancel leaves one call per branch. The texts, the order of dismiss before del, and the fact that nothing is sent unless the positive button is pressed all carry over unchanged. The negative button still has no callback.

With the branches that short, the comment explaining why the second check is not an else-if has no purpose. It says that at most one branch can run per click, which is precisely what else-if states. The two ids differ, so a click on del still only asks for confirmation, a click on go still only opens the seller, and a click on any other child still does nothing.

The cast from mList to YahooSellerAttention appears in the listener, in onItemClick and in the getSelect loop. I put it behind sellerAt, which does the same get and the same cast and so fails in the same way for a bad position. I do not add a bounds check, because that would alter behaviour under the cover of a tidy-up. getSelect keeps its raw ArrayList return type and its list order: with three rows where the first and third are ticked, it still returns those two, first then third. Other classes create this fragment with its no-argument constructor and test for its type, and neither is affected.

One detail deserves care. The launch currently runs inside the anonymous ProgressHttpObserver, where mContext could in principle resolve to a field inherited from that class; in openGoodsList it is the fragment's own. The observer is constructed with the fragment's mContext, so they are probably the same object, and the request is also bound to getLifecycleTransformer, which probably stops callbacks once the screen is gone. I would confirm both rather than take them for granted.

A test should pin the equivalence of the two launch paths: for one followed record, a successful and a failed lookup should start YahooGoodsListActivity with the same keys, the same sellerType and a bean with the same name, differing only in the ratings. It is also worth checking that the rating request carries no type while the cancel request does, and that dismissing the dialog with the negative button sends nothing. Those are the points where a shared helper could quietly go wrong.

@@ -68,31 +68,17 @@
     public void onSetAdapter() {
         super.onSetAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            final YahooSellerAttention data = (YahooSellerAttention) mList.get(i);
+            YahooSellerAttention data = sellerAt(i);
             if (view.getId() == R.id.del) {
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("确认取消关注")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            del(data);
-                        })
-                        .show();
-            }
-            // This is a separate check rather than else-if; the two ids differ, so at most one
-            // branch runs per click.
-            if (view.getId() == R.id.go) {
+                confirmCancel(data);
+            } else if (view.getId() == R.id.go) {
                 getSeller(data);
             }
         });
     }
 
     private void getSeller(final YahooSellerAttention seller) {
-        HashMap map = new HashMap();
-        map.put("n", "Sig.Front.SubSite.SubSiteYahooAc.GetSellerRateNum");
-        map.put("seller", seller.getSeller());
+        HashMap map = sellerParams("Sig.Front.SubSite.SubSiteYahooAc.GetSellerRateNum", seller);
         // The parser builds the SellerBean from the response's "data" object; getJSONObject throws
         // when "data" is absent, while optString does not throw when the good or bad key is
         // missing.
@@ -100,53 +86,76 @@
                 new BaseParser() {
                     @Override
                     public Object parseIType(JSONObject jo) throws JSONException, ParseException {
+                        JSONObject rate = jo.getJSONObject("data");
                         YahooGoodsDetail.SellerBean bean = new YahooGoodsDetail.SellerBean();
-                        bean.setName(seller.getSeller());
-                        bean.setRatingGood(jo.getJSONObject("data").optString("good"));
-                        bean.setRatingBad(jo.getJSONObject("data").optString("bad"));
+                        bean.setRatingGood(rate.optString("good"));
+                        bean.setRatingBad(rate.optString("bad"));
                         return bean;
                     }
                 },
                 new ProgressHttpObserver(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        // hasSellerCollect and isShop are always true from this screen, and
-                        // sellerType comes from the followed record.
-                        YahooGoodsDetail.SellerBean bean = (YahooGoodsDetail.SellerBean) data;
-                        bean.setName(seller.getSeller());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("seller", bean);
-                        bundle.putBoolean("hasSellerCollect", true);
-                        bundle.putString("sellerType", seller.getType());
-                        bundle.putBoolean("isShop", true);
-                        ActivityUtil.next(mContext, YahooGoodsListActivity.class, bundle, -1);
+                        openGoodsList(seller, (YahooGoodsDetail.SellerBean) data);
                     }
 
                     @Override
                     public void onError(ParseException parseException, boolean isCache) {
                         super.onError(parseException, isCache);
-                        // Falls back to a bean that holds only the name, so a failed rating lookup
-                        // still opens the goods list with the same extras.
-                        YahooGoodsDetail.SellerBean seller2 = new YahooGoodsDetail.SellerBean();
-                        seller2.setName(seller.getSeller());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("seller", seller2);
-                        bundle.putBoolean("hasSellerCollect", true);
-                        bundle.putString("sellerType", seller.getType());
-                        bundle.putBoolean("isShop", true);
-                        ActivityUtil.next(mContext, YahooGoodsListActivity.class, bundle, -1);
+                        // Falls back to a bean without ratings, so a failed rating lookup still
+                        // opens the goods list with the same extras.
+                        openGoodsList(seller, new YahooGoodsDetail.SellerBean());
                     }
                 },
                 getLifecycleTransformer());
     }
 
+    /**
+     * Opens the seller's goods list with whatever rating counts the bean carries. The name and
+     * sellerType always come from the followed record, and hasSellerCollect and isShop are always
+     * true from this screen.
+     */
+    private void openGoodsList(YahooSellerAttention seller, YahooGoodsDetail.SellerBean bean) {
+        bean.setName(seller.getSeller());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seller", bean);
+        bundle.putBoolean("hasSellerCollect", true);
+        bundle.putString("sellerType", seller.getType());
+        bundle.putBoolean("isShop", true);
+        ActivityUtil.next(mContext, YahooGoodsListActivity.class, bundle, -1);
+    }
+
+    /**
+     * Asks before cancelling the follow; nothing is sent unless the user confirms.
+     */
+    private void confirmCancel(YahooSellerAttention data) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("确认取消关注")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    del(data);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the parameters that every request about a single seller has in common.
+     */
+    private HashMap sellerParams(String n, YahooSellerAttention seller) {
+        HashMap map = new HashMap();
+        map.put("n", n);
+        map.put("seller", seller.getSeller());
+        return map;
+    }
+
     private void del(final YahooSellerAttention data) {
-        HashMap map = new HashMap();
+        HashMap map = sellerParams("Sig.Front.User.AppYahooAcOrder.CancelSellerCollectAction", data);
         // Cancelling one seller sends both its name and its type, whereas the wrap fragment's
         // batch cancel sends names only.
-        map.put("seller", data.getSeller());
         map.put("type", data.getType());
-        map.put("n", "Sig.Front.User.AppYahooAcOrder.CancelSellerCollectAction");
         HttpClientApi.get("", map, null,
                 new ProgressHttpObserver(mContext) {
                     @Override
@@ -175,7 +184,7 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        YahooSellerAttention data = (YahooSellerAttention) mList.get(position);
+        YahooSellerAttention data = sellerAt(position);
         // Outside edit mode a row tap does nothing here; opening a seller goes through the go
         // child view instead.
         if (((AttentionListActivity) mContext).isEdit) {
@@ -191,12 +200,16 @@
     public ArrayList getSelect() {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < mList.size(); i++) {
-            YahooSellerAttention data = (YahooSellerAttention) mList.get(i);
+            YahooSellerAttention data = sellerAt(i);
             if (data.isSelect()) {
                 arrayList.add(data);
             }
         }
         return arrayList;
+    }
+
+    private YahooSellerAttention sellerAt(int position) {
+        return (YahooSellerAttention) mList.get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
